The speed test screen always opens on the download page. A screen that wants to send the user straight to the upload test cannot do so, and the user has to switch tabs by hand. Let whoever starts the screen choose the first page through an integer intent extra called "speedTab", where 0 is download and 1 is upload. The chosen page should be there at once, with its tab highlighted and no slide across from download. A missing or unknown value should open download as today, and a recreated screen should not be forced back to the requested page.

The opening page is fixed in one place. At the end of initFragments, once the adapter and offscreenPageLimit are set, the code calls setTabSelection(0). Nothing in initView or initFragments looks at the intent, so a caller has no way to influence that 0. Upload becomes reachable only after the screen is up, by tapping tvUpload or swiping the pager.

The natural input is the intent that starts the activity. The other value this screen takes, the device id, comes from getMvS("tr068OnuId"), which is probably a shared store. I don't want to put the tab there: a stored choice would outlive the launch it was meant for, and a later launch that says nothing would inherit it. An intent extra belongs to one launch, which is the right lifetime for this request.

The extra is an Int that uses the pager's own indexes, so no mapping is needed between what the caller sends and what setTabSelection receives. I give the two indexes names, TAB_DOWNLOAD and TAB_UPLOAD, and use them in the tap listeners too, so the public values and the tabs cannot drift apart. A small newIntent function in the companion object builds the intent, which spares Kotlin callers from spelling the key. The key "speedTab" still works for anyone who fills in the intent directly.

The value comes from outside, so it needs checking before it reaches the pager. Clamping with coerceIn would turn 7 into 1 and show upload to a caller that never asked for it. I prefer that only an exact 1 selects upload and everything else selects download. With "speedTab" set to 1, the present code still runs setTabSelection(0) and shows download; the new code has requestedTab return 1 and opens upload. With "speedTab" set to 7, or with no extra at all, requestedTab returns 0 and the screen opens as it does now.

Simply passing 1 to the present setTabSelection would have a visible flaw. It assigns currentItem, and in ViewPager2 that means a smooth scroll, so the screen could appear on download and then slide to upload. The two-argument setCurrentItem accepts a smoothScroll flag, so setTabSelection gains a parameter of the same name that defaults to true. Only the opening call passes false. Taps and the onPageSelected callback leave the default in place, and setCurrentItem(index, true) does the same as the property assignment, so switching tabs by hand still animates.

The guard in setTabSelection keeps its job. When the opening tab is 0, a fresh pager's currentItem is already 0, so nothing moves and only the styling runs, exactly as now. When it is 1, the pager moves and the styling for index 1 follows in the same call. That holds even if the page change callback is not registered yet, because the highlight does not depend on onPageSelected arriving.

Recreation needs care. After a rotation the activity still holds its original intent, and ViewPager2 restores its own current page after initView has run. If the extra were applied again, a user who opened on upload and then moved to download would have the requested page competing with the restored one. So initView reads the extra only when savedInstanceState is null. Otherwise it passes TAB_DOWNLOAD, which leads to the same setTabSelection(0) that runs today and leaves the restoring to the pager.

Existing launches keep working. TR069StatusFra starts the screen through StatusSpeedAct::class.java, and a launch that carries no extra takes the default and opens download. The test that reaches the screen through tv_speed goes the same way, so it should get the same screen as before. I leave that entry point alone, since it has no reason to prefer upload. The comment at the top of the source should mention the extra, because that is where a reader learns what the screen takes as input.

Tests should launch the activity with "speedTab" at 1 and check that vpSpeed.currentItem is 1 and that the upload tab has the selected style. The same check with no extra, and with 7, should give 0 and the download style. One more case deserves pinning: open on upload, switch to download, recreate the activity, and expect download to remain. That last case is the one a careless simplification of the savedInstanceState check would break.

@@ -1,10 +1,13 @@
 /*
  * Hosts download and upload speed-test pages in a ViewPager2, passing each page the device id
  * stored under "tr068OnuId". Tab taps and page swipes both go through setTabSelection, which moves
- * the pager only when needed and restyles the two tabs.
+ * the pager only when needed and restyles the two tabs. The optional Int intent extra "speedTab"
+ * picks the page shown first: 0 is download, which is also the default, and 1 is upload.
  */
 package com.obvavan.cms.ui.device.tr069.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -22,13 +25,27 @@
 
 class StatusSpeedAct : BaseActivity<BaseVm, Tr069ActStatusSpeedBinding>() {
 
+    companion object {
+        // Page indexes in the pager, which are also the values of the "speedTab" extra.
+        const val TAB_DOWNLOAD = 0
+        const val TAB_UPLOAD = 1
+
+        private const val EXTRA_TAB = "speedTab"
+
+        fun newIntent(context: Context, tab: Int = TAB_DOWNLOAD): Intent {
+            return Intent(context, StatusSpeedAct::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolBar.initBack(getString(R.string.str_speed)) { finish() }
 
-        initFragments()
+        // A recreated screen ignores the extra, so that it does not compete with the page the
+        // pager restores by itself.
+        initFragments(if (savedInstanceState == null) requestedTab() else TAB_DOWNLOAD)
     }
 
-    private fun initFragments() {
+    private fun initFragments(firstTab: Int) {
         val mTR068OnuId = getMvS("tr068OnuId")
 
         val fragments = ArrayList<Fragment>()
@@ -40,16 +57,23 @@
         mBind.vpSpeed.adapter = CustomPagerAda(this, fragments)
         // Keeps both pages created, so switching tabs does not rebuild a fragment.
         mBind.vpSpeed.offscreenPageLimit = fragments.size
-        setTabSelection(0)
+        // No smooth scroll here, so the screen does not open on download and slide to upload.
+        setTabSelection(firstTab, false)
+    }
+
+    // Anything but the upload index, including a missing extra, means download.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOAD)
+        return if (tab == TAB_UPLOAD) TAB_UPLOAD else TAB_DOWNLOAD
     }
 
     override fun onBindViewClick() {
         mBind.tvDownload.setOnClickListener {
-            setTabSelection(0)
+            setTabSelection(TAB_DOWNLOAD)
         }
 
         mBind.tvUpload.setOnClickListener {
-            setTabSelection(1)
+            setTabSelection(TAB_UPLOAD)
         }
 
         mBind.vpSpeed.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -59,11 +83,11 @@
         })
     }
 
-    private fun setTabSelection(index: Int) {
-        // Setting currentItem fires onPageSelected, which calls this method again. On that second
-        // call the index already matches, so only the styling runs.
+    private fun setTabSelection(index: Int, smoothScroll: Boolean = true) {
+        // Changing the current item fires onPageSelected, which calls this method again. On that
+        // second call the index already matches, so only the styling runs.
         if (mBind.vpSpeed.currentItem != index) {
-            mBind.vpSpeed.currentItem = index
+            mBind.vpSpeed.setCurrentItem(index, smoothScroll)
         }
 
         // Index 0 highlights the download views and 1 the upload views.
